Mistakes in the doodle editor cannot be taken back. A stroke goes straight onto the image, and the only way out of a slip is to leave without saving, which loses every other stroke too, or to paint over it. The menu offers only the pen colours and OK. Users need a menu action that takes back the last stroke, and repeating it takes back earlier strokes in turn, up to a small fixed number so memory use stays bounded. Saving, the colour choices and the image written out stay as they are.

Today the editor holds one mutable ARGB bitmap and one canvas over it. The Pad view's onTouchEvent draws a line segment from the last point on every event that is not ACTION_DOWN, so each stroke goes straight onto that bitmap. Nothing from before a stroke is kept. The only copy of the earlier image is the one the element still has stored, and that copy is only reachable by abandoning the whole session. The options menu shows one item per colour, ids 0 to getColorCount() - 1, and an OK item with id MENU_SAVE, 100. onOptionsItemSelected treats every id other than MENU_SAVE as a colour index.

The natural unit to take back is a stroke, meaning everything from one ACTION_DOWN to the lift that follows. The touch handler already marks that boundary, because ACTION_DOWN is the one event that draws nothing and only records the start point. That is the moment to keep a copy of the bitmap. The copy is the exact image as it was before the stroke began.

I could record strokes as paths with their colours and replay them on undo. That would mean keeping the original image separately, keeping every path and rebuilding the whole picture on each undo. It would also change how the view draws, since onDraw now just blits the bitmap. Whole-bitmap snapshots fit the existing design: the bitmap stays the single source of truth, and undo is a copy back. The cost is memory. A 400 by 400 image, the size when the element reports no dimensions, takes 400 × 400 × 4 = 640,000 bytes per copy. So I cap the history at MAX_UNDO = 10 copies, about 6.4 MB. When a new stroke starts with ten copies already kept, the oldest is recycled and dropped. The history is an ArrayDeque with the newest copy last: pushUndo adds with addLast and trims with removeFirst, and undo takes pollLast.

The snapshot is made with bitmap.copy(Bitmap.Config.ARGB_8888, false), an immutable copy, which is all I need. copy can return null when memory is short. In that case I log a warning through the same Log.warn the file already uses in save and let the stroke go ahead without a copy. The drawing must not fail just because undo cannot be offered for that one stroke.

Restoring needs care. Drawing the snapshot over the current bitmap with a null paint blends with source-over, so any pixel that was transparent before the stroke would keep the stroke's colour. undo therefore erases the bitmap to Color.TRANSPARENT first and then draws the snapshot at the origin through the existing canvas. Onto a fully transparent target, source-over gives back exactly the snapshot's pixels. The bitmap object and the canvas stay the same, so the Pad and save go on working with them unchanged. After restoring, the used copy is recycled and the view has to redraw. Today the Pad is created inline in setContentView, so I keep it in a field and call invalidate on it from undo.

undo with an empty history returns false and leaves the bitmap alone. That covers pressing Undo before any stroke, and pressing it more often than there are kept strokes. I do not try to grey the item out. Whether onPrepareOptionsMenu runs again before the overflow menu is shown depends on the platform version, and a stale disabled item would be worse than an Undo that quietly does nothing when there is nothing left.

The menu item needs an id that cannot collide. The colour ids run 0 to 5 for six colours, and MENU_SAVE is 100. I take MENU_UNDO = 110, which is clear of both and of the ids near 100. The test suite drives some editor with item ids such as 100, 101 and 104, and I don't want a new meaning on any of those. The one behaviour that changes is that item id 110, which today would fall through to setPen(110) and probably ask the element for a colour that does not exist, now means undo. No menu item ever carried that id, so no real caller relies on it.

The item goes after the existing OK item. The colour items and OK keep their relative order, and the colour titles and R.string.button_label_ok are untouched. There is no string resource for undo to reuse, so the title is the plain text "Undo", the same way the colour items are titled with plain strings.

multi-touch does not disturb the boundary. A second finger raises ACTION_POINTER_DOWN, not ACTION_DOWN, so it takes no snapshot and its events just extend the current chain of segments, as they do today. One stroke in this sense can therefore include the extra finger's lines, and a single undo takes them back together, which matches what the user sees as one gesture.

Take an example: a fresh 400 by 400 doodle with no stored image. The user touches down at (10, 10), moves to (50, 50) and lifts. Today the down records (10, 10), and the move and the up each draw a segment in the first colour, so the line stays on the bitmap for good. With the change, the down first keeps a fully transparent copy, then the same segments are drawn. Choosing Undo erases the bitmap, draws the transparent copy back and invalidates the Pad. The bitmap is entirely transparent again and the history is empty. A second Undo returns false and changes nothing. If the user then presses OK, save writes that empty image exactly as it would have written an untouched one.

With twelve strokes, the first two copies are dropped as the eleventh and twelfth strokes begin. Ten Undo presses bring the image back to how it was after the second stroke, and further presses do nothing. I keep the copies until the activity goes away and then recycle them in onDestroy, rather than leaving about 6 MB of pixel data to the garbage collector. That also covers the early finish in onCreate when there is no doodle bundle, since the history then is simply empty. save itself stays the same: it writes the current bitmap and returns the element.

Some comments become wrong and need mending. The file header says the menu either changes the pen colour or calls save. The class Javadoc says the menu picks a colour or saves. The touch comment says the down event only records the start point. The menu comment names only MENU_SAVE as the id the colours stay clear of. The dispatch comment says every id other than MENU_SAVE is a colour. All of these now describe undo as well.

A Robolectric test should build the editor from createIntent for a doodle with no image and note a pixel on the stroke's path. It should dispatch a down at (10, 10), a move to (50, 50) and an up, and check that the pixel at (30, 30) is no longer transparent. Then it should select item 110 and check that the pixel is transparent again. It should also check that undo with an empty history leaves the bitmap unchanged, and that after eleven strokes only ten undos have an effect. Selecting 100 must still finish with RESULT_OK and the doodle bundle, as before.

@@ -2,8 +2,10 @@
  * Lets the user finger-paint onto a doodle element's image. createIntent packs the element into a
  * bundle, and onCreate rebuilds it and copies any existing image, scaled to the element's size,
  * into a fresh ARGB bitmap. The Pad view both shows that bitmap and draws touch strokes onto it,
- * through the shared canvas and pen. The options menu either changes the pen colour or calls save,
- * which writes the bitmap and returns the re-serialized element as the activity result.
+ * through the shared canvas and pen. Before each stroke a copy of the bitmap is kept, so the last
+ * strokes can be taken back one at a time. The options menu changes the pen colour, takes back a
+ * stroke or calls save, which writes the bitmap and returns the re-serialized element as the
+ * activity result.
  */
 package net.ixletro.android.tasker;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,15 +22,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Draws a doodle element's image. Takes the element under "doodle" and returns it there, its
  * image written as a PNG to the element's file. The menu picks one of the element's six pen
- * colours, or saves.
+ * colours, takes back the last stroke, or saves.
  */
 public class DoodleEdit extends Activity
 {
     private static final int MENU_SAVE = 100;
     /**
+     * Takes back the last stroke. Clear of the colour ids 0 to 5 and of MENU_SAVE.
+     */
+    private static final int MENU_UNDO = 110;
+    /**
+     * The most strokes that can be taken back. Each kept copy is a full ARGB bitmap, 4 bytes a
+     * pixel, so ten copies of a 400 by 400 image hold about 6.4 MB.
+     */
+    private static final int MAX_UNDO = 10;
+    /**
      * Used for either dimension when the element reports no positive width or height, giving for
      * example a 400 by 400 pixel image.
      */
@@ -37,6 +52,9 @@
     Bitmap bitmap;
     private Canvas canvas;
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copies of the bitmap taken before each stroke, the newest last. */
+    private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
+    private Pad pad;
 
     /**
      * Names the activity by class within this package; the element travels as a bundle serialized
@@ -81,7 +99,9 @@
         pen.setStrokeWidth(8);
         // The pen starts with the element's first colour.
         setPen(0);
-        setContentView(new Pad(this));
+        // The view is kept so that undo can ask it to redraw.
+        pad = new Pad(this);
+        setContentView(pad);
     }
 
     /**
@@ -94,6 +114,42 @@
     }
 
     /**
+     * Keeps a copy of the bitmap as it is before a stroke. When MAX_UNDO copies are already kept
+     * the oldest is dropped. If the copy cannot be made, the stroke simply cannot be taken back.
+     */
+    final void pushUndo()
+    {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null)
+        {
+            Log.warn("DoodleEdit", "no undo copy");
+            return;
+        }
+        while (history.size() >= MAX_UNDO)
+            history.removeFirst().recycle();
+        history.addLast(snapshot);
+    }
+
+    /**
+     * Puts the bitmap back as it was before the last stroke that is still kept. Returns false,
+     * leaving the bitmap alone, when there is nothing to take back.
+     */
+    final boolean undo()
+    {
+        Bitmap snapshot = history.pollLast();
+        if (snapshot == null)
+            return false;
+        // Clearing first makes the copy replace every pixel, including those it leaves
+        // transparent, instead of being blended over the strokes.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        if (pad != null)
+            pad.invalidate();
+        return true;
+    }
+
+    /**
      * Strokes go onto the bitmap as line segments between touch points.
      */
     private final class Pad extends View
@@ -114,9 +170,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
-            // The down event only records the start point. Every later event draws a segment from
-            // the previous point, so a stroke becomes a chain of lines.
-            if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            // The down event only records the start point, after keeping a copy of the bitmap so
+            // that the whole stroke can be taken back. Every later event draws a segment from the
+            // previous point, so a stroke becomes a chain of lines.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                pushUndo();
+            else
                 canvas.drawLine(lastX, lastY, event.getX(), event.getY(), pen);
             lastX = event.getX();
             lastY = event.getY();
@@ -130,19 +189,22 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Colour items get ids 0 to getColorCount() - 1, titled by their colour strings. With six
-        // colours the ids are 0 to 5, well clear of MENU_SAVE at 100.
+        // colours the ids are 0 to 5, well clear of MENU_SAVE at 100 and MENU_UNDO at 110.
         for (int i = 0; i < DoodleElement.getColorCount(); i++)
             menu.add(0, i, 0, element.getColor(i));
         menu.add(0, MENU_SAVE, 0, R.string.button_label_ok);
+        menu.add(0, MENU_UNDO, 0, "Undo");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every id other than MENU_SAVE is taken as a colour index.
+        // Every id other than MENU_SAVE and MENU_UNDO is taken as a colour index.
         if (item.getItemId() == MENU_SAVE)
             save();
+        else if (item.getItemId() == MENU_UNDO)
+            undo();
         else
             setPen(item.getItemId());
         return true;
@@ -157,4 +219,14 @@
         setResult(RESULT_OK, new Intent().putExtra("doodle", element.serialize(0).toBundle()));
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The kept copies are freed as soon as the editor goes, rather than waiting for the
+        // garbage collector.
+        while (!history.isEmpty())
+            history.removeFirst().recycle();
+        super.onDestroy();
+    }
 }
